The pie breakdown is unusable with a screen reader. The whole view is one tappable area, yet it offers no description of itself, so someone relying on TalkBack is not told how the portfolio is split.

The view should describe what it currently shows. While loading or when there is nothing to draw, that is the status message. Once the chart is up, it is an English "Portfolio breakdown" summary giving each item's name, abbreviated value and one-decimal percentage, in chart order. It must follow the chart as its content changes. What is drawn, and when it redraws, should stay as it is.

The view sets a click listener on itself in its init block, so an accessibility service treats the whole thing as one actionable element. Nothing in the places that set the loading text, choose the empty state or load the chart assigns a description to that element. A service then has to fall back on whatever text it can gather from the children. The label offers something while it is visible, but a pie chart is a picture and probably offers nothing, and the list depends on how its rows are built.

The data for a good summary is already in hand. For every item in pieChartItemList, hashText reads the text, turns the value into a short string with Util.abbrTextOfFloat(i.value, 1), and formats the percentage to one decimal. Those pieces make up the digest that decides whether the chart and list reload, so they are probably also what a sighted user reads. I build the spoken summary from the same three, leaving out the colour, which means nothing when read aloud.

I put the description on the outer view rather than on pieChartView. The outer view is the one that takes the tap, and it exists in all three states: loading, empty and drawn. Describing only the chart would leave the other states to chance and would separate the description from the click action. The cells that use this view just create it and call updateView, so having the view maintain its own description means none of them has to change.

The description is assigned where the visible state is assigned. The init block copies the loading text from labelLoading. The empty branch copies labelLoading.text after the check for open positions, so it picks up "no open positions" when that is set and otherwise repeats whatever the label still says. The chart branch assigns the summary right after pieItemListView.updateView(). Because this happens alongside the reload, the summary is refreshed exactly when the chart is, and no second change check is needed.

Take two items: BTC at 62.5 percent with a value that abbreviates to 1.5K, and ETH at 37.5 percent abbreviating to 900. Today the chart and list are loaded and the view's own description is left unset. With the change it becomes "Portfolio breakdown: BTC, 1.5K, 62.5%; ETH, 900, 37.5%". For a portfolio with no items and no open position, the label reads "no open positions" today with nothing on the view itself; afterwards the description carries that same phrase.

One edge case is an item whose abbreviated value is empty. The digest skips such an item, but that does not take it out of the list handed to the chart, so dropping it from the summary would hide a slice. I keep it and speak only its name and percentage, which avoids a stray comma. The digest's existing blind spot then applies to the summary too: a change to that item alone does not refresh it, just as it does not reload the chart.

I move the percentage format into one small helper used by both the digest and the summary. The format string is the same "%.1f%%", so 25.0 still gives "25.0%" and the digest input does not move. The summary's leading words are plain English, in line with the "no open positions" literal. Localising both through Language would be sensible, but that means touching another file, so I leave it out.

A test should pin the description in each state: the loading text after construction, the label's text in the empty state both with and without an open position, and the full string for two known items in order. It should also cover an item with an empty value text, and a second update with changed percentages, which must replace the old summary. It remains to check with TalkBack that the list's rows do not take focus separately and repeat the same figures.

@@ -3,7 +3,9 @@
  * when there is nothing to draw. updateView waits until the view has a height, then builds up to 8
  * items from the portfolio, grouped by portfolioStockGroupType. It compares a digest of those
  * items with hashText so the chart and list reload only when their content changes. Tapping
- * anywhere on the view calls pieChartClickedBlock if one is set.
+ * anywhere on the view calls pieChartClickedBlock if one is set. The view's contentDescription
+ * follows what is shown, so a screen reader speaks either the status text or a summary of the
+ * items.
  */
 package com.alvelia.crypto
 
@@ -54,6 +56,9 @@
         labelLoading.setFontSize(10.0)
         labelLoading.text = Language.loadingData
 
+        // The whole view is one tap target, so it carries the spoken text itself.
+        contentDescription = labelLoading.text
+
         setOnClickListener {
             pieChartClickedBlock?.invoke()
         }
@@ -71,13 +76,39 @@
             val colorText = i.color.toString()
             val text = i.text
             val valueText = Util.abbrTextOfFloat(i.value, 1)
-            val percentageText = "%.1f%%".format(i.percentage)
+            val percentageText = percentageTextOf(i)
             if (colorText.isEmpty()) continue
             if (valueText.isEmpty()) continue
             if (percentageText.isEmpty()) continue
             result += "%s-%s-%s-%s".format(colorText, text, valueText, percentageText)
         }
         return TextUtil.md5(result)
+    }
+
+    /**
+     * One-decimal percentage of an item, shared by the digest and the spoken summary.
+     */
+    private fun percentageTextOf(item: PieChartItem): String {
+        return "%.1f%%".format(item.percentage)
+    }
+
+    /**
+     * Summary of the items for screen readers, in chart order: text, abbreviated value and
+     * percentage of each. An item whose value text is empty is still named, without the value.
+     */
+    private fun breakdownDescription(): String {
+        val parts = mutableListOf<String>()
+
+        for (i in pieChartItemList) {
+            val valueText = Util.abbrTextOfFloat(i.value, 1)
+            val percentageText = percentageTextOf(i)
+            if (valueText.isEmpty()) {
+                parts.add("%s, %s".format(i.text, percentageText))
+            } else {
+                parts.add("%s, %s, %s".format(i.text, valueText, percentageText))
+            }
+        }
+        return "Portfolio breakdown: " + parts.joinToString("; ")
     }
 
     fun updateView(portfolio: Portfolio) {
@@ -108,6 +139,9 @@
                 labelLoading.text = "no open positions"
             }
 
+            // Speak whatever the label ends up showing.
+            contentDescription = labelLoading.text
+
         } else {
 
             labelLoading.isHidden = true
@@ -117,6 +151,7 @@
             pieChartView.loadChart()
             pieItemListView.pieChartItemList = pieChartItemList
             pieItemListView.updateView()
+            contentDescription = breakdownDescription()
         }
     }
 
